The recharge record list keeps one page counter that every path moves: it is raised before a next-page request, overwritten by the server's page on success, and lowered again on failure. Reloading therefore starts the "first" load from whatever page the counter last reached rather than page 1, and a response that arrives after the list has been started over can still add rows to the new list or shift its counter. The list should always restart from page 1. Only responses for the current list should affect it, and a failed or empty next page should be retried as the same page.

Right now the fragment has a single `page` field that does three jobs at once. It holds the last page the server returned, it holds the page the next request should ask for, and it acts as an undo record for a failed request. The scroll listener and the footer click both call `page++` before `requestData(6)`. `success` overwrites it with `resp.getData().getPage()`. `error` calls `page--` when the model is 6. `requestData` reads the field directly into the "page" parameter, so whatever value it happens to hold when a request starts is the page that gets asked for.

The clearest defect is in `reload()`. It calls `initData()`, which sends model 12 with the current value of `page`, and the comment there says so openly. Suppose pages 1, 2 and 3 have loaded, so `page` is 3, and the fragment is reloaded. The "first" load then asks for page 3, builds a fresh `ExpenseAdapter` from records 21 to 30, and treats that as the top of the list. The end-of-list check, `(page - 1) * size + list.size() >= count`, then runs on page 3's numbers. Rows 1 to 20 are never shown. A first load should always ask for page 1.

The second defect comes from the counter being shared across requests that overlap in time. Each request's `BaseObserver` closes over `model` but not over anything that marks which list it belongs to. If a next-page request is still pending when a first load starts, its late success calls `addData` on whatever `mAdapter` is at that moment and overwrites `page` with its own page. Its late error calls `page--` on the new list's counter. For example, the fresh list loads page 1 and sets `page` to 1. Then an old page-4 request fails, and `page` drops to 0, so the next scroll asks for page 1 again and the user sees the first ten rows twice. How often this happens depends on when the base class calls `reload`, which is probably from its error or empty layout. But the code gives no protection at all.

A third, smaller issue is the empty later page. That branch calls `loadMoreEnd` but leaves `page` at the raised value, so the counter no longer matches anything the server confirmed. It only stays harmless as long as nothing turns load more back on.

I want to split the roles apart instead of adding more increments and decrements. A `loadedPage` field will hold the last page the server confirmed, starting at 0 before anything loads. A next-page request asks for `loadedPage + 1` and does not touch the field. Only a successful, non-empty response moves it, by taking the server's page as today. With that, a failed request has nothing to undo, so the `page--` in `error` goes away, and the retry asks for `loadedPage + 1` again, which is the same page. An empty later page also leaves `loadedPage` where it was. The page to request becomes a parameter of `requestData`, not something read from a field, so each request keeps its own page.

I considered keeping `page` and only resetting it to 1 in `reload()`. That fixes the first defect but not the second, because a late `page--` or `page =` from an old observer would still corrupt the reset counter. The overlap problem needs each request to know which list it belongs to. So I add a `requestGeneration` counter. Each first load bumps it, each request captures the value it started with, and both `success` and `error` return early, after calling the super method, when the captured value no longer matches. I still call the super method first so `BaseObserver` can do its own bookkeeping for that request, such as hiding a loading view. Only this class's reaction is skipped.

There is also a gap between starting a first load and receiving it. During that time `mAdapter` still points at the old adapter, so the scroll listener or a footer tap could start a model 6 request for `loadedPage + 1 = 1` and append page 1 to the old list. A `firstLoadPending` flag covers this. It is set when a first load starts and cleared when that load's response arrives, whether success, empty or error. The shared next-page method returns early while it is set.

The scroll trigger and the footer click currently repeat the same four lines. Both now call one `loadNextPage()`, which checks `mAdapter` and the pending flag, puts the adapter into its loading state, redraws it, and requests `loadedPage + 1` with model 6. The scroll listener keeps its own `isLoadMore()` and `isEnableLoadMore()` checks in front of that call, so a fling still cannot start two requests. The footer click behaves as before: it does not check those flags, and apart from the pending flag it only needs a non-null adapter.

The end-of-list check is also written twice, once for model 12 and once for model 6. I move it into `isAllLoaded(ExpenseResult)` and `applyFooterState(ExpenseResult)`, keeping the same expression and the same footer text. This is not extra cleanup. Both success branches change anyway, because they now read from a local `data` and set `loadedPage`, and having one copy of the rule means the two branches cannot drift apart. The model 12 branch keeps its order, including the second `setData` call, because I don't want to guess whether `ExpenseAdapter` depends on it.

Two worked examples under the new lines. First, a fresh open: `startFirstLoad` sets generation 1, `loadedPage` 0, and asks for page 1. The server returns page 1, size 10, 10 rows, count 14. That gives `0 * 10 + 10 >= 14`, which is false, so load more is enabled and `loadedPage` becomes 1. Scrolling asks for page 2, which returns 4 rows: `1 * 10 + 4 >= 14`, so the footer shows the end text and `loadedPage` becomes 2. If that page-2 request fails instead, the footer becomes tap-to-load, `loadedPage` stays 1, and the tap asks for page 2 again. That matches today's retry behaviour, but without the decrement.

Second, the reload case from above. `loadedPage` is 3 when `reload()` runs. `startFirstLoad` moves the generation from 1 to 2, resets `loadedPage` to 0 and asks for page 1, where today it would ask for page 3. If an old page-4 request then completes, its captured generation 1 does not match 2, so it adds no rows, does not move `loadedPage`, and does not reset the footer.

The change a caller would notice is that the server now receives page=1 on every reload instead of the counter's leftover value. Apart from that, the request parameters, the model numbers passed to `BaseObserver`, the footer and empty-state texts, and the call to `showEmptyErrorLayout` all stay as they are. The fragment is still created by name through `instantiate`, and its public surface does not change. The class header comment, the field comment, the empty-branch comment, the error comment and the `reload` comment all describe the old counter and need rewording to match.

A test should pin down four things. After loading several pages, a reload must send page 1. A failed next page must be retried with the same page number. An empty later page must not move the confirmed page. A response or error that arrives after a newer first load has started must leave the new adapter's rows and the next requested page unchanged. Adding a scroll event during a pending first load, and checking that no model 6 request goes out, would cover the pending flag.

@@ -2,9 +2,10 @@
  * Shows the user's recharge records as a paged vertical list, ten records per request, through the
  * Api recharge call. initData starts the first load with model 12, which builds the adapter or
  * shows an empty layout. Scrolling near the end or tapping the footer loads the next page with
- * model 6, which adds rows to the same adapter. The page field is shared by all these paths: it
- * goes up before a next-page request, is replaced by the server's page on success, and goes back
- * down when a next-page request fails, so a retry asks for the same page again.
+ * model 6, which adds rows to the same adapter. Every first load, reload included, asks for page 1.
+ * A next-page load asks for the page after the last one the server confirmed, and only a
+ * non-empty response moves that value, so a failed or empty request is retried as the same page.
+ * Responses that belong to a list already replaced by a newer first load are ignored.
  */
 package ylts.listen.host.com.ui.mine.fragment;
 
@@ -40,9 +41,22 @@
      */
     private ExpenseAdapter mAdapter;
     /**
-     * Page number sent as the "page" parameter, starting at 1.
-     */
-    private int page =1;
+     * Last page the server confirmed, 0 while nothing has been loaded. A next-page request asks
+     * for the page after it, and the value only moves when a non-empty response arrives, so a
+     * failed or empty request leaves it where it was and a retry asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first load. Each request remembers the value it started with, and a
+     * response that arrives after a newer first load has begun is dropped, so it can neither add
+     * rows to the fresh list nor move loadedPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first load until its response arrives. Next-page loads wait while
+     * it is set, because the adapter on screen may still belong to the list being replaced.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +105,8 @@
                     // request while one is pending. This class only switches load more on with
                     // setEnableLoadMore(true) after a response reports more records.
                     if (!mAdapter.isLoadMore() && mAdapter.isEnableLoadMore()) {
-                        if (mAdapter != null) {
-                            // Puts the adapter into its loading state and redraws it before moving
-                            // the page on, the same steps the footer click runs.
-                            mAdapter.loadMore();
-                            mAdapter.notifyDataSetChanged();
-                            page++;
-                            requestData(6);
-                        }
+                        // The same steps the footer click runs.
+                        loadNextPage();
                     }
                 }
 
@@ -108,77 +116,109 @@
 
     @Override
     protected void initData() {
-        requestData(12);
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the list over from page 1 with model 12. Any request still pending from the
+     * previous list is ignored when it returns, because the generation has moved on.
+     */
+    private void startFirstLoad() {
+        requestGeneration++;
+        loadedPage = 0;
+        firstLoadPending = true;
+        requestData(12, 1, requestGeneration);
+    }
+
+    /**
+     * Shared by the scroll trigger and the footer tap: puts the adapter into its loading state,
+     * redraws it and asks for the page after the last confirmed one with model 6. Does nothing
+     * while there is no adapter or a first load is still pending.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || firstLoadPending) {
+            return;
+        }
+        mAdapter.loadMore();
+        mAdapter.notifyDataSetChanged();
+        requestData(6, loadedPage + 1, requestGeneration);
+    }
+
+    /**
+     * All records are shown once the rows up to this page cover the total. For example, page 2,
+     * size 10, 4 rows and count 14 give 10 + 4 = 14 >= 14; with count 20 there is more to load.
+     */
+    private boolean isAllLoaded(ExpenseResult data) {
+        return (data.getPage() - 1) * data.getSize() + data.getList().size() >= data.getCount();
+    }
+
+    /**
+     * Shows the end text in the footer when everything is loaded, otherwise turns load more on.
+     */
+    private void applyFooterState(ExpenseResult data) {
+        if (isAllLoaded(data)) {
+            mAdapter.setShowFooterDesc("没有更多记录~~");
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
      * A model of 12 marks the first load and 6 a next-page load. The value also goes to
-     * BaseObserver and decides which branch success and error take.
-     */
-    private void requestData(final int model) {
+     * BaseObserver and decides which branch success and error take. requestPage is sent as the
+     * "page" parameter, and generation is the requestGeneration the request belongs to.
+     */
+    private void requestData(final int model, final int requestPage, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("uid",UserManager.getUserId(mActivity));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size","10");
         BaseObserver observer = new BaseObserver<BaseResult<ExpenseResult>>(this, model) {
             @Override
             public void success(BaseResult<ExpenseResult> resp) {
                 super.success(resp);
+                // A response for a list that a newer first load has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (model == 12) {
+                    firstLoadPending = false;
+                }
                 // A missing or empty list counts as no data here, not as an error.
                 if (resp != null && resp.getData() != null && resp.getData().getList() != null && !resp.getData().getList().isEmpty()) {
-                    // Takes the page the server reports, so the local counter matches what was
+                    ExpenseResult data = resp.getData();
+                    // Takes the page the server reports, so the confirmed page matches what was
                     // actually returned.
-                    page = resp.getData().getPage();
+                    loadedPage = data.getPage();
                     if (model == 12) {
                         mAdapter = new ExpenseAdapter();
                         mAdapter.setType(2);
-                        mAdapter.setData(resp.getData().getList());
+                        mAdapter.setData(data.getList());
                         // A footer tap repeats the scroll trigger from initView: loading state,
                         // next page, model 6.
                         mAdapter.setListener(new BaseCommonAdapter.LoadMoreOnClickListener() {
                             @Override
                             public void click() {
-                                if(mAdapter!=null) {
-                                    mAdapter.loadMore();
-                                    mAdapter.notifyDataSetChanged();
-                                    page++;
-                                    requestData(6);
-                                }
+                                loadNextPage();
                             }
                         });
-                        // All records are shown once the rows up to this page cover the total. For
-                        // example, page 2, size 10, 4 rows and count 14 give 10 + 4 = 14 >= 14, so
-                        // the footer shows the end text; with count 20, load more is turned on
-                        // instead.
-                        if ((resp.getData().getPage() - 1) * resp.getData().getSize() +
-                                resp.getData().getList().size() >=
-                                resp.getData().getCount()) {
-                            mAdapter.setShowFooterDesc("没有更多记录~~");
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        mAdapter.setData(resp.getData().getList());
+                        applyFooterState(data);
+                        mAdapter.setData(data.getList());
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
                         if (mAdapter != null) {
                             // Adds the new rows, clears the loading state, then runs the same
                             // end-of-list check on this page's numbers.
-                            mAdapter.addData(resp.getData().getList());
+                            mAdapter.addData(data.getList());
                             mAdapter.loadMoreComplete();
-                            if ((resp.getData().getPage() - 1) * resp.getData().getSize() +
-                                    resp.getData().getList().size() >=
-                                    resp.getData().getCount()) {
-                                mAdapter.setShowFooterDesc("没有更多记录~~");
-                            } else {
-                                mAdapter.setEnableLoadMore(true);
-                            }
+                            applyFooterState(data);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     // An empty first page shows the empty-state layout. An empty later page only
-                    // ends loading with the footer text, and page keeps the value it was raised
-                    // to.
+                    // ends loading with the footer text, and loadedPage stays at the last page
+                    // the server confirmed.
                     if (model == 12) {
                         showEmptyErrorLayout("还没有充值记录哦~~~", R.mipmap.money_empty);
                     } else if (mAdapter != null) {
@@ -190,14 +230,17 @@
             @Override
             public void error(BaseResult<ExpenseResult> resp) {
                 super.error(resp);
+                // An error for a list that a newer first load has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a failed next-page request changes the list: the footer becomes tap-to-load
-                // again, and page steps back so the next tap requests the same page.
-                if (model == 6) {
-                    if (mAdapter != null) {
-                        mAdapter.setClickLoadMore(true);
-                        mAdapter.notifyDataSetChanged();
-                        page--;
-                    }
+                // again, and since loadedPage never moved, the next tap requests the same page.
+                if (model == 12) {
+                    firstLoadPending = false;
+                } else if (mAdapter != null) {
+                    mAdapter.setClickLoadMore(true);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -215,8 +258,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Runs the first-load request again, which builds a fresh adapter, using whatever value
-        // page holds now.
+        // Starts the list over from page 1 with a fresh adapter; any request still pending from
+        // the previous list is ignored when it returns.
         initData();
     }
 }
